The expense tests only ever save an expense with every served player ticked, so nothing checks that a player who is ticked and then unticked stays out of the split, or that the remaining players carry the full amount between them. Please cover that case through the new-expense screen. More than one test would then save an expense against the shared server, so each must be certain to read the expense it has just saved and never one left by an earlier test. The existing checks on a saved expense should stay as they are.

The only test that saves an expense goes through `fill`, which, as the header comment says, ticks all three served players. A screen that ignored the ticks and simply sent the whole team would therefore pass. The choice of players is the point of that form, so the missing case is a split in which one player is not chosen. Unticking is the more telling way to get there: it shows both that the second click is honoured and that the shares follow the final choice, not the first one.

Adding a second saving test exposes a weakness in `sentExpense`. It waits until any request with the path `cricpay/create-expense` exists, then takes the last one. With a single saving test that is enough. The server is static and shared by the class, though, and the comment on `reduce` already speaks of a later test reading its own expense and not an earlier one, so recorded requests evidently outlive a test. Once one is there, the wait is satisfied at once, before the new post has necessarily arrived, and the last match can still be the old one.

Take "Ground fee" for 900 saved first and a second expense called "Drinks" saved afterwards. Under the present condition `anyMatch` is already true when the second test starts waiting, so it can come back with the "Ground fee" body and its three shares. Whether it does depends on how quickly the new request lands. If I count the posts before pressing Save, the count is 1, and the wait ends only when it reaches 2, by which time the last match is "Drinks".

The count has to be taken before the click, because a post that arrived between the click and the count would be mistaken for an old one and the wait would never end. That is easy to get wrong if each test has to remember the order, so I want the press and the wait in one helper. I rename it `saveExpense`, since it now acts as well as reads, and it takes the screen. It is private, so the only caller to follow is the existing test, which drops its own click on `btnSave`. A small `expensePosts` does the counting.

Matching on the title would also tell the expenses apart, but it would blunt the existing check on `expense_title`: a wrong title would show up as a wait that never finishes instead of a clear comparison. Clearing the server's recorded requests before each test would be another route, but I would have to check whether the server offers it, and the other screens' tests share the same server. Counting relies only on `server.requests()`, which is used here already.

For the new case I leave `fill` alone and click the middle row's `cbFilterCheck` once more after it. Giving `fill` a list of rows would also produce a partial choice, but it would touch every caller and would not exercise unticking. The main looper is idled after the extra click so that the update to the list lands before Save is pressed.

The amount is 900 again because the outcomes separate cleanly. With all three players the shares would be 300 each; with player 8 out they must be 900 / 2 = 450 each. A screen that drops the player but keeps the old division would send two shares of 300, which total 600, and the amount check catches it. A screen that ignores the untick sends three shares, and the length check catches that. I also assert the ids 7 and 9, so that dropping the wrong player fails too, and the title, which confirms that the test is reading its own expense.

The served order is assumed to hold in the shares, with 7 before 9. An uneven total would bring cent rounding into this test, so I keep the amount even. The header comment describes `sentExpense` by name and says it returns the newest post, so it has to change with the helper. The checks already made on the "Ground fee" expense, such as team 5 and the total of 900.0, stay untouched.

@@ -3,8 +3,9 @@
  * from team 5's list, the equal-split arithmetic, the unequal-split check, the settle screens'
  * loading and sending, and the pending-expenses list. openNewExpense goes from the list's add
  * button to the new-expense screen using the intent the list started. fill types a title and an
- * amount and ticks all three served players. sentExpense waits for a create-expense post and
- * returns the newest one. Each test signs in as user 7 first, so that id is the expected payer.
+ * amount and ticks all three served players. saveExpense presses Save, waits for the
+ * create-expense post which that press causes and returns it. Each test signs in as user 7 first,
+ * so that id is the expected payer.
  */
 package com.norvirex.norvirex.team;
 
@@ -85,8 +86,18 @@
         return screen;
     }
 
-    private static JSONObject sentExpense() throws Exception {
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("cricpay/create-expense")));
+    /** How many expenses the server has been sent so far, by any test of this class. */
+    private static long expensePosts() {
+        return server.requests().stream().filter(r -> r.path.equals("cricpay/create-expense")).count();
+    }
+
+    /** Presses Save on the new-expense screen and returns the expense that this press sends. */
+    private static JSONObject saveExpense(AddTeamExpenseActivityKt screen) throws Exception {
+        // The server is shared by the whole class, so it may already hold an earlier test's
+        // expense. The posts are counted before the press, and only a further one ends the wait.
+        long before = expensePosts();
+        screen.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> expensePosts() > before);
         // reduce((a, b) -> b) keeps the last matching post, so a later test reads its own expense
         // and not an earlier one.
         return new JSONObject(server.requests().stream().filter(r -> r.path.equals("cricpay/create-expense"))
@@ -110,9 +121,8 @@
     public void expenseIsSplitAmongTheChosenPlayers() throws Exception {
         AddTeamExpenseActivityKt screen = openNewExpense();
         fill(screen, "Ground fee", "900");
-        screen.findViewById(R.id.btnSave).performClick();
-
-        JSONObject expense = sentExpense();
+
+        JSONObject expense = saveExpense(screen);
         assertEquals(5, expense.getInt("team_id"));
         assertEquals("Ground fee", expense.getString("expense_title"));
         assertEquals(900.0, expense.getDouble("total_expense"), 0.0);
@@ -127,6 +137,27 @@
             assertEquals(7 + i, shares.getJSONObject(i).getInt("split_user_id"));
             assertEquals(300.0, shares.getJSONObject(i).getDouble("split_user_amount"), 0.0);
         }
+    }
+
+    @Test
+    public void aPlayerUntickedAgainIsLeftOutOfTheSplit() throws Exception {
+        AddTeamExpenseActivityKt screen = openNewExpense();
+        fill(screen, "Drinks", "900");
+        // fill has ticked every row, so a second click on the middle one takes player 8 out again.
+        RecyclerView players = screen.findViewById(R.id.rvPlayers);
+        players.getChildAt(1).findViewById(R.id.cbFilterCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject expense = saveExpense(screen);
+        assertEquals("Drinks", expense.getString("expense_title"));
+        assertEquals(900.0, expense.getDouble("total_expense"), 0.0);
+        JSONArray shares = expense.getJSONArray("split_users");
+        assertEquals(2, shares.length());
+        // Players 7 and 9 carry the whole amount between them, 900 / 2 = 450 each.
+        assertEquals(7, shares.getJSONObject(0).getInt("split_user_id"));
+        assertEquals(450.0, shares.getJSONObject(0).getDouble("split_user_amount"), 0.0);
+        assertEquals(9, shares.getJSONObject(1).getInt("split_user_id"));
+        assertEquals(450.0, shares.getJSONObject(1).getDouble("split_user_amount"), 0.0);
     }
 
     @Test
